The PIN reset flow has no notion of where it stands. If the customer lookup throws, the typed phone number is still kept, so a later reset goes to a number that was never confirmed. If the reset runs before any number is known, the request goes out without a customer number at all. An empty number is posted as-is. The UI also cannot ask which step has been reached, or clear the flow to start over for another customer. The reset should refuse to run until a non-empty number is known. A failed lookup should change nothing. The flow's progress should be readable and resettable.

The manager runs a two-step reset. getCustomerInfo builds a getUserInfo request, stores the phone number in mPhoneNumber, and only then posts. resetPassword builds a resetPassword request from whatever mPhoneNumber holds and posts it. The comment above the post in getCustomerInfo says it outright: the number stays stored even when the request throws. The comment in resetPassword admits the other half: if no number was ever set, org.json's put drops the key and the request leaves without a customer number.

Together these make the second step trust state the first step never confirmed. Take a fresh manager and call getCustomerInfo("0612345678") when the post throws. Today mPhoneNumber is already "0612345678", so a following resetPassword posts a reset for that number even though no lookup ever answered for it. With a fresh manager and no lookup at all, resetPassword posts a resetPassword request with no customer-number key. Nothing stops that request from reaching the server.

What the flow lacks is an explicit idea of its own progress. I want a small public enum with three values. IDLE means no usable number is known. NUMBER_KNOWN means a lookup replied or the number was set directly. RESET_REQUESTED means the server answered a reset. A volatile stage field starts at IDLE, with a getter, so the UI can ask where things stand. The enum is nested in the manager because it only describes this flow.

getCustomerInfo changes order. It posts first and keeps the reply, and only then stores the number and moves the stage. A post that throws (InterruptedException, JSONException, or anything XJson raises) therefore leaves both the previous number and the previous stage as they were. The request itself is built exactly as before, with the same function name, module and customer number, so nothing the server sees changes. The return value is the same reply object the caller already turns into an XProfile.

resetPassword reads mPhoneNumber once into a local. If that value is null or empty, it throws IllegalStateException and posts nothing. Otherwise it sends that local, so the number checked is the number sent even if another step writes the field in between. After the reply it moves to RESET_REQUESTED, but only if mPhoneNumber still equals the number it sent. If a lookup for a different number finished meanwhile, that newer NUMBER_KNOWN should not be overwritten by a stage that belongs to the old number. Running the reset again for the same number stays allowed, because a user may legitimately ask for a second reset.

I considered keeping today's behaviour of posting without the key and letting the server reject it. That leaves the decision to the server, and the UI still cannot tell the two cases apart beforehand. Failing locally with a clear message before any traffic is the better contract for a flow whose whole job is ordering two requests. I also considered tying "known" to the content of the lookup reply, for example a customer object being present. That would mean guessing at the reply's structure, which this class never inspects. "The lookup returned a reply" is the strongest fact the manager actually has.

Empty numbers need a decision too. The caller passes the raw text of an EditText, so "" is a realistic input. getCustomerInfo("") still posts the lookup as it does today, since I don't want to change what the lookup sends. Afterwards it stores "" but sets the stage to IDLE, and resetPassword refuses it. Today that case posts a reset with an empty customer number. A private static isKnownNumber holds the null-or-empty rule so the lookup, the setter and the reset all apply the same test.

setMPhoneNumber stays public with the same signature, and it still stores exactly what it is given. It now also sets the stage: NUMBER_KNOWN for a non-empty number, IDLE otherwise. That keeps the documented alternative of setting the number without a lookup working. A restart method clears the number and returns to IDLE so the UI can begin again for another customer. It deliberately leaves xProfile alone. The UI reads manager.xProfile right after resetPassword, and isMoral depends on it, so clearing the profile there would change what those callers get.

Threading matters because the steps run on ioScope, which uses the IO dispatcher, while the view controller reads the manager from the main thread. mPhoneNumber and stage become volatile so reads see the latest writes. The pair is not updated atomically. I accept that because resetPassword relies only on its own snapshot of the number plus the equality check before advancing, and a reader that briefly sees a new number with an old stage is harmless. Synchronizing every accessor would add locking around blocking network calls for little gain.

Several comments become false and need rewriting: the class header, the comment on the shared fields, and the two inline comments about storing before the post and about the dropped key. The header should say the number is remembered once the lookup replies, that the reset throws while no number is known, and that progress can be read and reset.

One caller effect has to be checked. The view controller launches resetPassword inside ioScope.launch, and an IllegalStateException there would now end that coroutine instead of posting a keyless request. That is the intended difference, but the controller probably wants to consult the stage first or catch the exception.

Tests should pin down several things: a fresh manager is IDLE and resetPassword throws without posting; a lookup that throws leaves the number null and the stage IDLE; a lookup that replies stores the number and gives NUMBER_KNOWN; setMPhoneNumber("") and setMPhoneNumber(null) give IDLE; a successful reset gives RESET_REQUESTED and can be repeated; restart returns to IDLE while xProfile is unchanged; and the reset request still carries the customer number under the same tag as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-step PIN reset. getCustomerInfo looks up a customer by phone number and remembers
- * that number, then resetPassword asks the server to reset the password for the remembered number.
+ * that number once the lookup replies, then resetPassword asks the server to reset the password for
+ * the remembered number; it throws IllegalStateException while no number is known. getStage tells
+ * which step the flow has reached, and restart forgets the number.
  * Both steps post a JSON request through XJson and block until the reply comes back. isMoral reads
  * the customer sub-type from an XProfile that callers set. Coroutines launched in ioScope are
  * cancelled through jobJson in onCleared.
@@ -43,18 +45,42 @@
     }
 
     /**
-     * Shared between the two steps: written by getCustomerInfo or setMPhoneNumber and read by
-     * resetPassword, so one of those must run first.
+     * Where the reset flow stands. The flow moves on only when a step's request returns a reply,
+     * so a request that throws leaves it where it was.
      */
-    private String mPhoneNumber;
+    public enum Stage {
+        /** No usable phone number is known, so resetPassword cannot run yet. */
+        IDLE,
+        /** A phone number is known, from a lookup that replied or from setMPhoneNumber. */
+        NUMBER_KNOWN,
+        /** The server replied to a reset request for the known number. */
+        RESET_REQUESTED
+    }
+
+    /**
+     * Shared between the two steps: written by getCustomerInfo once its lookup replies, or by
+     * setMPhoneNumber, and read by resetPassword, which refuses to run while no non-empty number is
+     * known. Both fields are volatile because the steps run in ioScope while the UI reads them.
+     */
+    private volatile String mPhoneNumber;
+    private volatile Stage stage = Stage.IDLE;
     private XProfile xProfile;
 
     public final String getMPhoneNumber() {
         return mPhoneNumber;
     }
 
+    /**
+     * Sets the number to reset without a lookup. A null or empty number puts the flow back to
+     * IDLE; any other number puts it at NUMBER_KNOWN.
+     */
     public final void setMPhoneNumber(String mPhoneNumber) {
         this.mPhoneNumber = mPhoneNumber;
+        this.stage = isKnownNumber(mPhoneNumber) ? Stage.NUMBER_KNOWN : Stage.IDLE;
+    }
+
+    public final Stage getStage() {
+        return stage;
     }
 
     public final XProfile getXProfile() {
@@ -100,21 +126,55 @@
         jsonObject.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
         jsonObject.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
 
-        // The number is kept before the post, so it stays stored even when the request throws.
+        JSONObject reply = XJson.Companion.post(jsonObject);
+
+        // The number is kept only once the lookup has replied, so a request that throws leaves the
+        // previously known number and stage untouched.
         mPhoneNumber = phoneNumber;
+        stage = isKnownNumber(phoneNumber) ? Stage.NUMBER_KNOWN : Stage.IDLE;
 
-        return XJson.Companion.post(jsonObject);
+        return reply;
     }
 
+    /**
+     * Asks the server to reset the password for the known number and moves the flow to
+     * RESET_REQUESTED once it replies. It may run again afterwards for the same number.
+     *
+     * @throws IllegalStateException if no non-empty number is known yet; nothing is posted then.
+     */
     public final JSONObject resetPassword() throws InterruptedException, JSONException {
+        // Read once, so the number checked is the number sent even if another step runs meanwhile.
+        String phoneNumber = mPhoneNumber;
+        if (!isKnownNumber(phoneNumber)) {
+            throw new IllegalStateException("No phone number is known: look up the customer or set the number first");
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(XJsonTagKt.getXKFunctionName(), "resetPassword");
         jsonObject.put(XJsonTagKt.getXKModule(), "admin.EntityJSON");
-        // If mPhoneNumber was never set, it is null here and org.json's put drops the key instead
-        // of storing it.
-        jsonObject.put(XJsonTagKt.getCUSTOMER_NUMBER(), mPhoneNumber);
+        jsonObject.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
 
-        return XJson.Companion.post(jsonObject);
+        JSONObject reply = XJson.Companion.post(jsonObject);
+
+        // A lookup for another number may have finished meanwhile; its stage must not be overwritten.
+        if (phoneNumber.equals(mPhoneNumber)) {
+            stage = Stage.RESET_REQUESTED;
+        }
+
+        return reply;
+    }
+
+    /**
+     * Forgets the phone number and puts the flow back to IDLE, for example before resetting the
+     * PIN of another customer. The profile is left as it is.
+     */
+    public final void restart() {
+        mPhoneNumber = null;
+        stage = Stage.IDLE;
+    }
+
+    private static boolean isKnownNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() != 0;
     }
 
     @Override
